The edit button on the content manager screen can lose track of the page it belongs to. After the screen is recreated, the library and history pages are recognised only by their position among the child fragments, so a different order or an extra child leaves a page unreachable. Tapping edit then hides the tabs although no page enters edit mode. The button can also stay enabled after editing has emptied a page, or accept taps while greyed out. Restored pages should always be recognised, and the button should match the selected page's data. Edit taps without a reachable page should do nothing, including tracking.

The edit button depends on two cached references, libraryFragment and historyFragment, plus currentTab. The selection callback reads the adapter data through those references, and both the edit tap and exitEditMode send setEditMode through them. Every one of these calls uses a safe call, so a missing reference never fails loudly. It simply makes the screen behave as if the page had no data or did not exist.

The weakest point is onViewStateRestored. It casts fragments[0] to ContentLibraryFragment and, only if the list has exactly two entries, casts fragments[1] to ContentHistoryFragment. Any ClassCastException is swallowed by the catch block. That code therefore relies on the library having been added first and on no other child fragment being present, and nothing in the method enforces either condition.

Take a restored list of history followed by library, with both fields still null in the new instance. The first cast throws, the catch ignores it, and both fields stay null even though both pages are alive in childFragmentManager. This order is possible when the pager starts on history, because that page is then probably added first. With matching by type, the same list gives historyFragment its first entry and libraryFragment its second.

A second list shows the other gap: library, history and some third child, such as a dialog. Today the library cast succeeds, but the size is 3 and not 2, so historyFragment stays null. When the user selects history, the condition in onPageSelected sees null data and calls updateEditIcon(false), even if the page is full of entries. With matching by type, both pages are found and the third child is ignored.

I want to go through childFragmentManager.fragments once and assign each field when the entry has the matching class. A page that is not in the list leaves its field as it was, which keeps the present intent of not throwing away an earlier reference. Since there is no cast left that can fail, the try and its silent catch have no remaining purpose, and an unexpected error should not be hidden there.

An alternative is to look the pages up by the tags that FragmentStateAdapter gives its fragments. Those tags are an internal detail of the library, so I would be replacing one assumption about ordering with another about naming. The two page classes are distinct and each is used for one tab, so the class is already a sufficient key, and it is what the casts were trying to express.

The tap handler has its own problem, which makes a missing reference much worse. It calls setEditMode(true) on the screen first, which hides the tabs and locks swiping, and only then tries libraryFragment?.setEditMode(true) or the history counterpart. If that reference is null, the page never enters edit mode, yet the user has lost the tabs. I would check that the page for currentTab is present before anything changes and return early if it is not.

That early return also skips EventTracker.trackEvent, which is right, because no library management has started. For a tap where the page is present, the order stays as it is now: the screen state changes first, then the page, then the event. I keep that order deliberately, since ContentLibraryFragment reaches back to its parent as a ContentManagerFragment and may depend on the screen already having switched.

exitEditMode has a different gap. It restores the screen and the page, but it never asks whether the page still has data. Suppose the user is on history with three entries, enters edit mode and deletes all three. The button was enabled when history was selected, and no page selection follows the deletion, so this code leaves it enabled over an empty page. Checking again on exit gives empty data and a disabled button, unless the page removes its entries later than that.

For that check I want the rule that now sits inside onPageSelected to live in one private method, used by both the callback and exitEditMode. The rule itself does not change. Tab 0 looks at the library data, tab 1 looks at the history data, null and empty count the same, and any other value of currentTab disables the button. Copying the three-way condition into exitEditMode would work too, but two copies could drift apart, which is the kind of mismatch I am trying to remove.

There is also an ordering problem in initView, which calls initPager before setupEditButton. On Android, setOnClickListener makes a view clickable if it is not clickable yet. If currentTab is already 1 when the view is built, the pager probably reports that selection while it is being set up. An empty history page then greys the button and stops its clicks, and registering the listener straight afterwards makes it clickable again. Registering the listener first means that a later disable holds. The pager still builds its adapter and tabs inside initPager, so swapping the two calls does not affect them.

MainActivity holds a ContentManagerFragment and calls exitEditMode on it, so that method has to keep its signature and remain harmless when nothing is being edited. It still sends false to the screen and the page in the same order. The only addition is the button check, which on a page that was not being edited should confirm the state it already has. updateEditIcon stays available with the same parameter for whoever calls it from outside.

One thing still has to be checked: whether a page updates its adapter before or after it leaves edit mode when entries are deleted. If the deletion completes later, the check in exitEditMode sees the old entries and leaves the button enabled, which is no worse than today. In that case the page should call updateEditIcon itself once the deletion is done. That would be a change in the page, and I do not want to guess at it from here.

The tests should restore the screen with history ahead of library, and again with an unrelated third child, and verify that edit mode reaches the selected page in both cases. Another test should tap edit while no page is attached for the tab and assert that the tabs stay visible and no event is tracked. A third should empty the history data during edit mode, call exitEditMode and expect a button that is not clickable. The last should build the view with currentTab at 1 and an empty history page, and expect the same.

@@ -3,9 +3,10 @@
  * tab strip kept in step with the pager, and an edit button. initView builds the pager adapter
  * first and then the tabs. The tabs' page-change callback stores currentTab and enables the edit
  * button only when the selected page's adapter has data. Tapping edit hides the tabs and button,
- * locks swiping and puts the current page into edit mode, and exitEditMode reverses this. Child
- * fragment references are cached on creation and reattached after state restore, so these calls
- * reach the live pages.
+ * locks swiping and puts the current page into edit mode, but does nothing while no page is
+ * attached for the tab. exitEditMode reverses this and checks the button against the page's data
+ * again. Child fragment references are cached on creation and reattached by type after state
+ * restore, so these calls reach the live pages.
  */
 package com.transsion.home.manager
 
@@ -55,20 +56,22 @@
     )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Setting a click listener makes the button clickable, so it has to happen before the
+        // pager can select a page without data and disable the button.
+        setupEditButton()
         initPager()
-        setupEditButton()
     }
 
     private fun setupEditButton() {
         // Screen-level state changes first, and then only the page at currentTab enters edit mode,
         // leaving the other page unchanged.
         mViewBinding?.ivEditor?.setOnClickListener {
+            // Without a page to edit, hiding the tabs would only leave the user stuck.
+            if (!hasCurrentPage()) {
+                return@setOnClickListener
+            }
             setEditMode(true)
-            if (currentTab == 0) {
-                libraryFragment?.setEditMode(true)
-            } else {
-                historyFragment?.setEditMode(true)
-            }
+            setPageEditMode(true)
             val map = hashMapOf("module_name" to "manage library")
             EventTracker.trackEvent(pageKey, map)
         }
@@ -121,15 +124,7 @@
                     super.onPageSelected(position)
                     mViewBinding?.magicIndicator?.onPageSelected(position)
                     currentTab = position
-                    // Null and empty data are handled alike, so switching to a history page whose
-                    // adapter is missing or empty greys out the edit button.
-                    if (currentTab == 0 && !libraryFragment?.getAdapter()?.data.isNullOrEmpty()) {
-                        updateEditIcon(true)
-                    } else if(currentTab == 1 && !historyFragment?.getAdapter()?.data.isNullOrEmpty()) {
-                        updateEditIcon(true)
-                    } else {
-                        updateEditIcon(false)
-                    }
+                    refreshEditIcon()
                 }
             })
             // Applies currentTab without a scroll animation.
@@ -139,10 +134,27 @@
 
     fun exitEditMode() {
         setEditMode(false)
+        setPageEditMode(false)
+        // Editing may have emptied the page, and no page selection follows that would notice it.
+        refreshEditIcon()
+    }
+
+    /**
+     * Whether the page belonging to currentTab is attached and can be switched to edit mode.
+     */
+    private fun hasCurrentPage(): Boolean {
+        val page: Fragment? = if (currentTab == 0) libraryFragment else historyFragment
+        return page != null
+    }
+
+    /**
+     * Switches edit mode on the page at currentTab only; the screen-level state is separate.
+     */
+    private fun setPageEditMode(enable: Boolean) {
         if (currentTab == 0) {
-            libraryFragment?.setEditMode(false)
+            libraryFragment?.setEditMode(enable)
         } else {
-            historyFragment?.setEditMode(false)
+            historyFragment?.setEditMode(enable)
         }
     }
 
@@ -175,22 +187,21 @@
 
     /**
      * After recreation, FragmentStateAdapter restores the child pages itself, so createFragment
-     * may not run and the cached fields would stay null. They are reattached here by their order
-     * in childFragmentManager, with the library expected first and history second. If a cast
-     * fails, the earlier references are kept.
+     * may not run and the cached fields would stay null. They are reattached here by type, so
+     * neither the order in childFragmentManager nor other child fragments matter. A page that is
+     * not found keeps its earlier reference.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        try {
-            val fragments = childFragmentManager.fragments
-            if (fragments.isNotEmpty()) {
-                libraryFragment = fragments[0] as ContentLibraryFragment
-                if (childFragmentManager.fragments.size == 2) {
-                    historyFragment = childFragmentManager.fragments[1] as ContentHistoryFragment
-                }
-            }
-        } catch (e: Throwable) {
-            // 恢复失败时保留现有的 Fragment 引用
+        reattachPages()
+    }
+
+    private fun reattachPages() {
+        for (fragment in childFragmentManager.fragments) {
+            when (fragment) {
+                is ContentLibraryFragment -> libraryFragment = fragment
+                is ContentHistoryFragment -> historyFragment = fragment
+            }
         }
     }
 
@@ -249,6 +260,20 @@
     }
 
     /**
+     * Matches the edit button to the selected page, enabling it only when the page has data.
+     */
+    private fun refreshEditIcon() {
+        // Null and empty data are handled alike, so a page whose adapter is missing or empty
+        // greys out the edit button.
+        val hasData = when (currentTab) {
+            0 -> !libraryFragment?.getAdapter()?.data.isNullOrEmpty()
+            1 -> !historyFragment?.getAdapter()?.data.isNullOrEmpty()
+            else -> false
+        }
+        updateEditIcon(hasData)
+    }
+
+    /**
      * 更新编辑按钮状态
      */
     fun updateEditIcon(enable: Boolean) {
